The CTP table records a namespace for every column type, but nothing uses it when reading. Looking up a type by name ignores the namespace, so two types that share a local name in different namespaces end up with the same id. Whichever row the database returns first wins. The namespace of a known id cannot be read back either. Callers that add missing types must also do their own lookup, insert and lookup again. I want lookups that respect the namespace, including types with no namespace, a way to read the namespace for an id, and a single call that returns the id of a type and adds it when it is missing.

Today the class has one statement that reads `ctp_id` by `column_type_name` alone. The comment in `getColumnTypeId` admits that if several rows share the name, the id of the first row returned is used. The insert statement, though, binds both a name and a namespace. So the table can hold one row per name and namespace pair, but the lookup cannot tell such rows apart. That is the root weakness. Take rows (7, "string", "ns:a") and (9, "string", "ns:b"). `getColumnTypeId("string", cx)` returns 7 or 9 depending on the order the database picks. A column declared against "ns:b" can therefore be tied to the "ns:a" type.

I also know how callers use this class. The access class calls `getColumnTypeId`, then `insertColumnType` when the result is -1, then `getColumnTypeId` again to learn the new id. That pattern belongs in the table class, next to the insert. It should then go through a lookup that respects the namespace. Otherwise the second lookup can find the other namespace's row, and the insert itself may be skipped because the first lookup already saw a row with that name elsewhere.

I keep the existing `getColumnTypeId(String, Connection)` exactly as callers see it: same signature, same -1 for an unknown name, same "first row wins" rule. Changing its meaning would silently change what the access class gets. Instead I add an overload that also takes the namespace. I rewrite the comment in the old method so it points to the new overload rather than only stating the rule.

The namespace may be null. The insert already binds it with `setString(2, aNamespace)`, so rows with a NULL namespace can exist. In SQL, `namespace = ?` bound to NULL never matches anything. A naive single statement would report every type without a namespace as undefined. Then the new look-up-or-insert call would add a fresh duplicate row on every call. So I prepare two statements. One compares the namespace with `=?`, the other tests `namespace IS NULL`. The overload picks one on whether the argument is null. Using a portable expression such as COALESCE with a sentinel would need a made-up sentinel value, and it would depend on how the database policy treats such functions. Two plain statements avoid both problems and match the style of the existing prepared statements.

The old lookup and the two new ones all select a single `ctp_id`, bind string parameters in order, and return -1 when no row comes back. Rather than copy the try/finally block three times, I move the body of the old method into a private helper. It takes the `DbrPreparedStatementController` and the string parameters, binds them by position starting at 1, and closes the result set and statement through `mapper.closeResultSetAndStatement` in its finally block, just as before. The old method then becomes a one-line delegation with the same parameter binding as today. The comment about closing even on the early return moves with the code it describes, and so does the -1 convention comment.

For reading back the namespace I add a statement selecting `namespace` by `ctp_id` and a method mirroring `getColumnTypeName`. The question is what it returns for an unknown id. `getColumnTypeName` returns the string "-1", which is odd but established, and I leave it alone. For a namespace, "-1" would be a plausible namespace string, so it is a worse sentinel. Null is also the honest value for a stored NULL. So the new method returns null in both cases. Its documentation says that `getColumnTypeName` tells the two apart. I add one sentence to the "-1" comment in `getColumnTypeName` so the two different conventions are not mistaken for each other.

The combined method looks the type up with the namespace-aware overload and returns the id if it is found. Otherwise it calls `insertColumnType` and looks it up again with the same overload. Because it reuses `insertColumnType`, an insertion failure still surfaces as the same `SQLWrappingException` with the same message, and the id still comes from the sequence expression in `pstINSERT`. I place the method just before `insertColumnType` under the inserting banner, since it is the insert path that most callers want. I also add a line to the javadoc of `insertColumnType` stating that it does not check for an existing row, which is true of the current code and worth saying now that an alternative exists.

There is a race left in the combined method. If two connections miss the lookup at the same moment, both insert. That is the same race the callers' lookup-insert-lookup sequence has today, so the new method is no worse. Its second lookup returns whichever of the duplicate rows comes first, and both carry the same name and namespace, so either is a correct answer. Closing the race would need a unique constraint on the table, which would change the stored schema, and I am not touching that. The method can still return -1 if the inserted row cannot be read back, for instance if another connection purged it in between. I document that instead of inventing an exception.

With the new lines, the earlier example behaves like this. `getColumnTypeId("string", "ns:b", cx)` runs the `=?` statement with "string" and "ns:b" and returns 9, regardless of row order. `getColumnTypeId("string", "ns:c", cx)` returns -1. `getOrInsertColumnTypeId("string", "ns:c", cx)` inserts a row with the next sequence value and returns that value. A row (12, "anyType", NULL) is found by `getColumnTypeId("anyType", null, cx)` through the IS NULL statement and gives 12, where a single `=?` statement would have given -1. `getColumnTypeNamespace(12, cx)` gives null, `getColumnTypeNamespace(9, cx)` gives "ns:b", and `getColumnTypeNamespace(999, cx)` gives null, while `getColumnTypeName(999, cx)` still gives "-1".

Nothing changes for the purge. It deletes rows by whether CXS references their `ctp_id`, and the namespace plays no part in that. The constructor is untouched too. The new statements are field initialisers like the existing ones, running after the super call, so `getTableName()` already returns the CTP name, as the existing javadoc on the reverse lookup notes. They use only the `CTP_ID`, `COLUMN_TYPE_NAME` and `NAMESPACE` constants already declared for this table. No new imports are needed: `DbrPreparedStatementController`, `DbrPreparedStatement` and `ResultSet` are already imported, and the helper's varargs are plain Java.

The header comment of the file lists what the table can do. It would become incomplete, so I extend it to mention the lookup by name and namespace, the lookup from id to namespace, and the single call that adds a missing type. I leave the rest of that comment as it is, since every method still takes a statement from its controller, runs one statement and closes it in a finally block. The combined method is the exception: it runs several statements, but each through a method that follows that rule.

Tests should pin down several things. Two rows with the same name in different namespaces resolve to their own ids through the overload. A null namespace matches only NULL rows and does not match a row with an empty namespace, and vice versa. The old name-only lookup still returns -1 for unknown names. Calling the combined method twice with the same arguments inserts only once and returns the same id both times. That holds for a null namespace as well, which is the case the IS NULL statement exists for. The namespace reader should return null for both an unknown id and a NULL namespace, and the stored string otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CTP table, which gives each column type name a numeric ctp_id and records its
  * namespace. Column types are added with an id drawn from the table's sequence. They can be looked
- * up from name to id and back, and rows that no CXS column refers to any more can be purged. Each
+ * up from name to id and back, from name and namespace together to id, and from id to namespace;
+ * a column type can also be looked up and added in one call when it is missing. Rows that no CXS
+ * column refers to any more can be purged. Each
  * method takes a prepared statement from its controller for the caller's connection, runs one
  * statement, and closes it through the mapper in a finally block. The connection itself stays open
  * for the caller.
@@ -72,6 +74,37 @@
             + " " + CTP_ID + "=?");
 
    /**
+    * Lookup by name and namespace together, so that two column types sharing a name in different
+    * namespaces get their own ids. SQL never matches NULL with "=", so a null namespace uses the
+    * IS NULL variant below.
+    */
+   private final DbrPreparedStatementController pstREAD_CTP_ID_BY_COLUMN_TYPE_NAME_AND_NAMESPACE =
+           new DbrPreparedStatementController("SELECT "
+            + " " + CTP_ID
+            + " FROM " + getTableName()
+            + " WHERE "
+            + " " + COLUMN_TYPE_NAME + "=?"
+            + " AND " + NAMESPACE + "=?");
+
+   private final DbrPreparedStatementController pstREAD_CTP_ID_BY_COLUMN_TYPE_NAME_AND_NULL_NAMESPACE =
+           new DbrPreparedStatementController("SELECT "
+            + " " + CTP_ID
+            + " FROM " + getTableName()
+            + " WHERE "
+            + " " + COLUMN_TYPE_NAME + "=?"
+            + " AND " + NAMESPACE + " IS NULL");
+
+   /**
+    * Reads the namespace recorded for a ctp_id.
+    */
+   private final DbrPreparedStatementController pstREAD_NAMESPACE_BY_CTP_ID =
+           new DbrPreparedStatementController("SELECT "
+            + " " + NAMESPACE
+            + " FROM " + getTableName()
+            + " WHERE "
+            + " " + CTP_ID + "=?");
+
+   /**
     * No column list is given, so the values must follow the table's column order: id, then name,
     * then namespace. Only two parameters are bound, so the id comes from the database policy's
     * sequence expression.
@@ -95,7 +128,31 @@
     * INSERTING A ROW - COMMON TO XS AND VALUES
     * *************************************************************************************************************** */
    /**
+    * Returns the id of the column type with this name and namespace, inserting it first when it is
+    * not yet defined in that namespace. The namespace may be null.
+    *
+    * @return the id of the column type, or -1 only if the row cannot be read back after insertion.
+    * @exception SQLWrappingException if the insertion fails.
+    */
+   protected int getOrInsertColumnTypeId (
+       String aColumnTypeName
+      , String aNamespace
+      , Connection aConnection)
+     throws SQLException
+     { final int existingId = getColumnTypeId (aColumnTypeName, aNamespace, aConnection) ;
+       if (existingId != -1)
+         { return existingId ;
+         }
+
+       // Two connections missing the lookup at once may both insert; the lookup below then returns
+       // the first of the matching rows, which all carry the same name and namespace.
+       insertColumnType (aColumnTypeName, aNamespace, aConnection) ;
+       return getColumnTypeId (aColumnTypeName, aNamespace, aConnection) ;
+     }
+
+   /**
     * Inserts the column type and the namespace into the database.
+    * It does not check whether the column type is already defined; see getOrInsertColumnTypeId.
     *
     * @exception SQLWrappingException if the update to the database fails.
     *
@@ -138,14 +195,40 @@
     */
    @SuppressWarnings("resource")
 protected int getColumnTypeId (String aColumnTypeName, Connection cx) throws SQLException
+     { // If several rows share the name, in different namespaces, the id of the first row returned
+       // is used; the lookup that also takes the namespace tells them apart.
+       return readCtpId (pstREAD_CTP_ID_BY_COLUMN_TYPE_NAME, cx, aColumnTypeName) ;
+     }
+
+   /**
+    * Retrieves a column type id given its name and its namespace.
+    * @param aNamespace may be null, in which case only a row whose namespace is NULL matches.
+    * @return the id of the column type, or -1 if it is not defined in that namespace.
+    */
+   protected int getColumnTypeId (String aColumnTypeName, String aNamespace, Connection cx) throws SQLException
+     { if (aNamespace == null)
+         { return readCtpId (pstREAD_CTP_ID_BY_COLUMN_TYPE_NAME_AND_NULL_NAMESPACE, cx, aColumnTypeName) ;
+         }
+       return readCtpId (pstREAD_CTP_ID_BY_COLUMN_TYPE_NAME_AND_NAMESPACE, cx, aColumnTypeName, aNamespace) ;
+     }
+
+   /**
+    * Runs a query selecting ctp_id, binding each parameter as a string in order from 1.
+    * @return the first ctp_id returned, or -1 if no row matches.
+    */
+   @SuppressWarnings("resource")
+private int readCtpId (DbrPreparedStatementController aStatement, Connection cx, String... aParameters)
+         throws SQLException
      { DbrPreparedStatement pst = null;
        // Both the statement and the result set are closed in the finally block, even on the early
        // return.
        ResultSet result_resultSet = null;
 
        try
-         { pst = pstREAD_CTP_ID_BY_COLUMN_TYPE_NAME.getPreparedStatement(cx);
-           pst.setString(1, aColumnTypeName) ;
+         { pst = aStatement.getPreparedStatement(cx);
+           for (int i = 0 ; i < aParameters.length ; i++)
+             { pst.setString (i + 1, aParameters[i]) ;
+             }
            result_resultSet = pst.executeQuery();
 
            final boolean defined = result_resultSet.next() ;
@@ -155,8 +238,34 @@
              { return -1 ;
              }
 
-           // If several rows share the name, the id of the first row returned is used.
            return result_resultSet.getInt (1) ;
+         }
+       finally
+         { mapper.closeResultSetAndStatement (result_resultSet, pst);
+         }
+     }
+
+   /**
+    * Retrieves the namespace recorded for a column type id.
+    * @return the namespace, or null if the id is not defined or its namespace is NULL; use
+    *         getColumnTypeName to tell the two apart.
+    */
+   @SuppressWarnings("resource")
+protected String getColumnTypeNamespace (int aColumnTypeId, Connection cx) throws SQLException
+     { DbrPreparedStatement pst = null;
+       ResultSet result_resultSet = null;
+
+       try
+         { pst = pstREAD_NAMESPACE_BY_CTP_ID.getPreparedStatement(cx);
+           pst.setInt(1, aColumnTypeId) ;
+           result_resultSet = pst.executeQuery();
+
+           if (! result_resultSet.next())
+             { return null ;
+             }
+
+           // Column 1 is namespace, the only column selected; getString gives null for SQL NULL.
+           return result_resultSet.getString (1) ;
          }
        finally
          { mapper.closeResultSetAndStatement (result_resultSet, pst);
@@ -177,7 +286,7 @@
            final boolean defined = result_resultSet.next() ;
 
            // An unknown id gives the string "-1" rather than null, so callers must compare against
-           // "-1" to detect it.
+           // "-1" to detect it. getColumnTypeNamespace gives null for an unknown id instead.
            if (!defined)
              { return "-1";
              }
